The inventory-age ring chart can pair the wrong labels with the wrong buckets. When a user edits the age rows so that a width of zero or less sits in the middle, or deletes the open-ended last row, the day intervals sent to the age service and the legend labels are built by different rules. The interval list can then hold more or fewer values than there are labels, so slices get misnamed or go unnamed. Intervals and labels should always describe the same buckets, and the default four rows should behave exactly as they do today.

The age request is built in getMaterialAgeFilter from the ageentry rows in two separate passes. The first pass reads ageval from every row with getInt and joins all of the values with commas into the interval string, whatever they are. The second pass walks the same rows to build labels, but it stops at the first width that is zero or less and then always appends one closing "%s天及以上" label. So the interval string reflects every row, while the label list reflects only the leading run of positive widths plus one open bucket.

For the seeded rows these two rules happen to agree. The rows are 7, 7, 7 and an empty last row, which getInt probably reads as 0. That gives the interval string "7,7,7,0" and the labels 0-6天, 7-13天, 14-20天 and 21天及以上: four values and four labels. The rows are editable, though, and vectorap exists to rebuild the ring chart from whatever they hold, so the agreement does not survive edits.

Take rows 7, 0, 7 and an empty last row. Today the interval string is "7,0,7,0", but the labels are only 0-6天 and 7天及以上. The service receives four values for two labels, and the zero in the middle and the 7 after it probably turn into buckets that nothing names. Take instead the seeded rows with the empty last row deleted. Today the string is "7,7,7" with four labels, one more than there are values, so the open-ended label has no interval to match. A negative width such as 10, -5, 3 gives "10,-5,3" against the labels 0-9天 and 10天及以上. In each case the legend and the slices drift apart.

The labelling pass already defines what the buckets are meant to be. Closed buckets come from the leading positive widths, the first non-positive row ends them, and the rest of the range is one open bucket. The existing comments describe exactly that, and they note that later rows "still appear in the interval string but get no label of their own", which is the inconsistency itself. So the labels are right, and the interval string is what has to follow them. Going the other way and inventing labels for zero or negative widths would mean naming buckets that span no days, which makes no sense on a ring chart.

I will collect the closed widths once, in a small private helper that reads ageval row by row in grid order and stops before the first value that is not positive. Both the interval string and the labels then come from that one list. The interval string becomes those widths followed by a single 0 for the open-ended rest, which is the value the seeded empty row produces today. Labels are built from the same widths with the same running total, followed by the closing label. That always gives one interval value per label. Putting the reading in a helper keeps the stopping rule in one place, so the two outputs cannot disagree again. The two format templates are now both loaded outside the loop, so they need distinct names where before one was loaded inside the loop and one after it.

Under the new lines the seeded rows still give "7,7,7,0" with the same four labels, so the default chart is unchanged. Rows 7, 0, 7 with an empty last row give "7,0" with 0-6天 and 7天及以上. Rows 7, 7, 7 with no closing row give "7,7,7,0" with four labels. Rows 10, -5, 3 give "10,0" with 0-9天 and 10天及以上. An empty grid gives "0" and the single label 0天及以上. Today that case sends an empty string against one label.

Whatever the age service does with a trailing 0 it already does today for the seeded rows, so I add no new meaning to the string. I only stop sending values beyond the first non-positive row and make sure the terminating 0 is always there. That the service reads the last value as the open bucket is probably so, given that the default rows already rely on it, but it still has to be checked against the service. Rows after the first non-positive width are now ignored for intervals as well as for labels, so entries placed there by a user have no effect on the chart, which matches what the legend already showed.

Nothing outside the age request changes. The dull-material filter and the line-chart filter do not read ageentry, and buildMaterialAgePieChart passes the request on without looking inside it. I also correct the comments that describe the old behaviour: the javadoc of getMaterialAgeFilter says the rows give both the comma-joined widths and the labels, and the note in initInvAgeGroup says only that labels come from ageval. Both now need to say that the leading positive widths define both, and that a row without a positive width closes the list.

A test should pin down that the number of comma-separated interval values always equals the size of the label list. It should cover the seeded rows, which must keep giving exactly "7,7,7,0" and the four current labels, and a zero width in the middle, a negative width, a grid without the open-ended row and an empty grid, with the strings and labels given above.

@@ -111,8 +111,9 @@
 	private void initInvAgeGroup() {
 		// Seeds four age buckets, where ageval is a bucket's width in days. Three 7-day rows cover
 		// days 0 to 20, and the last row has no width and stands for the open-ended rest. The
-		// agename texts are for display only; getMaterialAgeFilter builds its own labels from
-		// ageval.
+		// agename texts are for display only; getMaterialAgeFilter builds its own labels and
+		// intervals from ageval, and a row without a positive width ends the closed buckets
+		// there.
 		final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("ageentry");
 		final DynamicObjectType entryEntityType = entryEntity.getDynamicObjectType();
 
@@ -140,6 +141,22 @@
 		// page.
 		this.getModel().updateEntryCache(entryEntity);
 		this.getView().updateView("ageentry");
+	}
+
+	/**
+	 * Returns the widths of the closed age buckets: the ageval of each ageentry row in grid
+	 * order, up to but not including the first row whose width is not positive.
+	 */
+	private List<Integer> getAgeBucketDays(DynamicObjectCollection entryEntity) {
+		final List<Integer> bucketDays = new ArrayList<>(entryEntity.size());
+		for (DynamicObject entry : entryEntity) {
+			final int day = entry.getInt("ageval");
+			if (day <= 0) {
+				break;
+			}
+			bucketDays.add(day);
+		}
+		return bucketDays;
 	}
 
 	@Override
@@ -243,8 +260,8 @@
 
 	/**
 	 * Builds the age-chart request from the model's raw org, group and material values, the end
-	 * date of endperiod, and the ageentry rows. The rows give both the comma-joined widths and the
-	 * bucket labels.
+	 * date of endperiod, and the ageentry rows. The leading positive widths of the rows give both
+	 * the comma-joined intervals and the bucket labels, one interval value per label.
 	 */
 	private InvAgeFilterInfo getMaterialAgeFilter() {
 		final IDataModel model = this.getModel();
@@ -261,38 +278,33 @@
 		invAgeFilterInfo.setEndDate(enddate);
 
 		final DynamicObjectCollection entryEntity = model.getEntryEntity("ageentry");
-		// One value per age row in grid order, joined with commas; the seeded rows start 7,7,7 and
-		// end with the last row's value.
-		final List<Integer> intervalDays = new ArrayList<>(32);
-		for (DynamicObject entry : entryEntity) {
-			final int day = entry.getInt("ageval");
-			intervalDays.add(day);
-		}
+		// Only the leading run of positive widths defines closed buckets; the first non-positive
+		// row, or the end of the grid, closes the list with the open-ended bucket. Later rows are
+		// ignored for both the intervals and the labels.
+		final List<Integer> bucketDays = this.getAgeBucketDays(entryEntity);
+		// One value per bucket in grid order, joined with commas: every closed width, then 0 for
+		// the open-ended rest. The seeded rows give 7,7,7,0.
+		final List<Integer> intervalDays = new ArrayList<>(bucketDays.size() + 1);
+		intervalDays.addAll(bucketDays);
+		intervalDays.add(0);
 		final String ageVal = StringUtils.join(intervalDays, ",");
 		invAgeFilterInfo.setIntervalDays(ageVal);
 
-		final int size = entryEntity.size();
-		final List<String> groupList = new ArrayList<>(size);
+		final List<String> groupList = new ArrayList<>(intervalDays.size());
 		// end is the running total of widths, and each label spans start to end-1. Widths 7,7,7
 		// give 0-6天, 7-13天 and 14-20天 and leave end at 21.
 		int end = 0;
-		for (DynamicObject entry : entryEntity) {
-			final int day = entry.getInt("ageval");
+		final String rangeMsg = ResManager.loadKDString("%s-%s天", "MaterialGroupItoAnalysisPlugin_19", "scmc-scmdi-themeanalysis");
+		for (Integer day : bucketDays) {
 			final int start = end;
-			// The first non-positive age ends the bucket list before end moves, so the closing
-			// label starts right after the last full bucket. Later rows still appear in the
-			// interval string but get no label of their own.
-			if (day <= 0) {
-				break;
-			}
 			end = end + day;
-			final String msg = ResManager.loadKDString("%s-%s天", "MaterialGroupItoAnalysisPlugin_19", "scmc-scmdi-themeanalysis");
-			groupList.add(String.format(msg, start, end - 1));
-		}
-		// The closing open label starts at the running total, e.g. 21天及以上 after three 7-day rows.
-		// It is added even when no row had a positive width, which gives 0天及以上.
-		final String msg = ResManager.loadKDString("%s天及以上", "MaterialGroupItoAnalysisPlugin_20", "scmc-scmdi-themeanalysis");
-		groupList.add(String.format(msg, end));
+			groupList.add(String.format(rangeMsg, start, end - 1));
+		}
+		// The closing open label starts at the running total, e.g. 21天及以上 after three 7-day rows,
+		// and matches the trailing 0 of the interval string. It is added even when no row had a
+		// positive width, which gives 0天及以上 against the interval string 0.
+		final String openMsg = ResManager.loadKDString("%s天及以上", "MaterialGroupItoAnalysisPlugin_20", "scmc-scmdi-themeanalysis");
+		groupList.add(String.format(openMsg, end));
 		invAgeFilterInfo.setInvAgeGroup(groupList);
 		return invAgeFilterInfo;
 	}
